The new-friends screen does all of its setup in one initViews method. That method configures the title bar, wires the request list and fires the network call for pending friend requests, all in one block. It is hard to see where the screen's look ends and its data loading begins. The title uses a five-line if/else to pick between two strings. Views are looked up in two different ways, and the callback's else branch has no braces. Please tidy this so each concern reads on its own. The screen must behave exactly as it does today.

Today onCreate sets the content view and calls initViews, and that single method does three unrelated jobs in sequence. First it finds the TitleBar, sets a title chosen by LocaleManager, shows the back button and hooks the click listener that finishes the activity, then paints the background with title_blue. Next it finds the ListView, creates a FriendRequestAdapter with null data and attaches it. Finally it calls FriendApi.getInstance().getFriendRequests with an anonymous ResultCallback. That callback either hands the list to the adapter or shows the returned message as a toast.

Nothing here is broken, but the structure makes the screen harder to work on than it needs to be. Someone who wants to change when or how requests are fetched, for example to reload them after an accept, has to dig the call out of a method that is mostly about layout. The title logic spends five lines and two setTitle calls to express a single choice between "新朋友" and "New Friends". The title bar is found with findViewById plus a cast, while the list view several statements later goes through the activity's $ helper. The title background line uses this.titleBar while every other line just says titleBar. The callback's if has a braced body but a bare else, which invites a mistake the next time someone adds a line to the failure path.

I want onCreate to read as three steps: set up the title bar, set up the request list, load the requests. So I am splitting initViews into initTitleBar, initRequestList and loadFriendRequests, called in that order. That keeps the current sequence, so the adapter is still attached before the request is sent. If the callback fired synchronously, setData would still find a live adapter, just as it does now. The split points fall naturally at the two places where the old method already switched subjects.

Inside initTitleBar the locale branch collapses into one setTitle call with a conditional expression. Both strings stay character for character the same, and isChinese is still asked exactly once. I am switching the title bar lookup to $ with the same cast style the list view already uses. Since $ is already called that way in this class, this is consistency rather than new behaviour. I am also dropping the stray this. on the background colour line.

I considered going further, such as replacing the anonymous ResultCallback with a field or a method reference, or pulling the locale choice into a shared helper. The callback is used once, and the locale check appears once in this class. Extracting either would add indirection without removing any duplication that actually exists here, so I am leaving them inline. The else branch in the callback gets braces and sits on the same line as the closing brace of the if, with the same single call inside.

The comment above the adapter says the list stays empty until "the request below" succeeds. After the split that request lives in loadFriendRequests. The comment should name that method so it stays accurate even if the methods are reordered later.

As an example, with a Chinese locale and a successful response of errCode 0 carrying a list of two requests, the current code sets the title to "新朋友", attaches the empty adapter, then calls setData with the two-item list. The new code does the same thing in the same order. With an English locale and errCode non-zero carrying the message "network error", both versions show "New Friends", leave the list empty and toast "network error" against the activity.

The caller that starts this screen with a plain Intent is unaffected, since onCreate and the layout are unchanged and no public name moves. The existing Robolectric-style test that opens the activity should keep passing. A useful addition there would pin down that the title text matches the locale. It would also check that the list adapter is present and empty before the FriendApi callback delivers data, because those are exactly the behaviours this restructuring must preserve.

@@ -29,16 +29,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendrequest);
-        initViews();
+        initTitleBar();
+        initRequestList();
+        loadFriendRequests();
     }
 
-    private void initViews(){
-        titleBar = (TitleBar) findViewById(R.id.titleBar);
-        if (LocaleManager.getInstance().isChinese()) {
-            titleBar.setTitle("新朋友");
-        } else {
-            titleBar.setTitle("New Friends");
-        }
+    private void initTitleBar(){
+        titleBar = (TitleBar) $(R.id.titleBar);
+        titleBar.setTitle(LocaleManager.getInstance().isChinese() ? "新朋友" : "New Friends");
         titleBar.setLeftBtnVisible(true);
         titleBar.setLeftBtnImg(R.drawable.back_icon);
         titleBar.setButtonClickListener(new View.OnClickListener() {
@@ -50,21 +48,26 @@
                 }
             }
         });
-        this.titleBar.setBackgroundColor(getResources().getColor(R.color.title_blue));
+        titleBar.setBackgroundColor(getResources().getColor(R.color.title_blue));
+    }
 
+    private void initRequestList(){
         requestListView = (ListView) $(R.id.lvRequestList);
-        // The adapter starts with null data and is filled only when the request below succeeds, so
-        // the list is empty until then.
+        // The adapter starts with null data and is filled only when the request in
+        // loadFriendRequests succeeds, so the list is empty until then.
         friendRequestAdapter = new FriendRequestAdapter(this, null);
         requestListView.setAdapter(friendRequestAdapter);
+    }
+
+    private void loadFriendRequests(){
         FriendApi.getInstance().getFriendRequests(new ResultCallback() {
             @Override
             public void onResult(int action, int errCode, Object data) {
                 if(errCode == 0){
                     friendRequestAdapter.setData((List)data);
+                } else {
+                    ToastUtils.show(NewFriendActivity.this, (String)data);
                 }
-                else
-                    ToastUtils.show(NewFriendActivity.this, (String)data);
             }
         });
     }
